When a product image fails to download in the catalog list, the card stays blank for as long as it is on screen. There is no retry and no fallback, even though colour swatches already fall back to a neutral square when they fail. On flaky mobile connections this leaves holes in the grid that only scrolling away and back can fix. Failed product images should be retried a few times, waiting a little longer each time, and then show the same neutral fallback as the swatches. A retry must never paint an image into a card that has since been rebound to another product or recycled.

Right now `loadImage` hands Picasso an `EmptyCallback` whose only override sets a local `AtomicBoolean` called `hasLoaded`. Nothing ever reads that flag. The comment above the call says it plainly: load errors are ignored. With no placeholder or error drawable configured, a failed request leaves the image view empty. The swatches are handled better: `loadSwatch` implements `onError` and swaps in `R.drawable.background_square`. So the card's main visual is the only image in the adapter with no failure path at all.

A fix has to cover two things. It needs a way to recover from transient failures, which are common on mobile. It also needs a stable end state when recovery doesn't work. I'll retry the product image a bounded number of times with a growing delay, and after the last failure show `background_square`, reusing the swatches' convention so the fallback looks consistent. I'm putting the limit and the base delay in two private constants, `MAX_IMAGE_ATTEMPTS` set to 3 and `IMAGE_RETRY_BASE_DELAY_MS` set to 1000. The delay for a given attempt is the base shifted left by `attempt - 1`. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. The third failure goes straight to the fallback.

Picasso's `into(ImageView, Callback)` has no built-in delayed retry, so the delay has to come from somewhere. I could use a `Handler`, but the image view itself already offers `postDelayed` and `removeCallbacks`, which run on the main thread. Picasso also delivers callbacks on the main thread, so everything stays on one thread and needs no synchronisation. That is also why the `AtomicBoolean` and its import can go. The retry is a plain `Runnable`, and the holder keeps it in a new `imageRetry` field so it can be removed later.

The hard part is recycling. A `RecyclerView` holder outlives any one product. A retry scheduled for product A could fire after the holder has been rebound to product B and load A's image over B's card. I'm guarding against this in three layers. First, `onBindViewHolder` now calls a new holder method, `cancelImageRetry`, as its very first step, before the null check. Any rebind therefore removes a pending retry, even a rebind to a null entry, which skips the rest of the binding and would otherwise leave the old retry running. Second, a new `onViewRecycled` override drops the pending retry and cancels Picasso's requests for the product image and all three swatches when the holder leaves the screen. Third, both the error callback and the runnable compare `holder.product` against the product they were started for, by identity, and do nothing if they differ. `setProduct` runs at the top of every non-null bind, so that field always holds the product currently shown.

Why compare identity and not the URL or the adapter position? The list can change when `ProductListFragment` appends to the shared list through `getProducts().add(product)`. Two products could also share a URL. The object identity is exactly what the holder was asked to display. The removal in `cancelImageRetry` is what normally stops stale retries. The identity check is a cheap backstop for anything that slips past it, such as an error callback Picasso has already queued.

Picasso itself cancels an earlier request on a target whenever `into` is called again on it. So a fresh bind with a valid URL replaces any in-flight request, and its callback never runs. The existing branch for a missing or empty URL already calls `cancelRequest` on the image view before clearing it. With the retry removal at the top of the bind, that branch is now fully covered too: no delayed runnable can come back and fill the cleared view.

`loadImage` changes signature. It now takes the holder, the product, and the attempt number, not an image view and a position. It is private, so no caller outside this class is affected. The bind site passes the local `product`, which is the same object `products.get(position)` returned before, with attempt 1. Taking the product instead of re-reading `products.get(position)` matters for retries. By the time a retry runs, the list the adapter shares with its fragment may have changed, and the position may point at something else.

In `onViewRecycled` I also cancel the swatch requests. No bind ever calls `loadSwatch` for a slot it hides. So without cancelling, a swatch download from an earlier binding can still land in an invisible slot long after the card moved on. Cancelling there costs nothing, because every bind that shows a slot calls `loadSwatch` for it again. The call is `super.onViewRecycled(holder)` followed by `Picasso.get().cancelRequest` on the image and on each `RoundedImageView`. Those views already go through Picasso's `into(ImageView, ...)` in `loadSwatch`, so passing them to `cancelRequest` is equally valid.

Here is an example. Take a product whose image URL fails twice and then succeeds. Today the first failure leaves the view empty, and it stays empty until the card is rebound. With the retry logic, the first failure schedules attempt 2 one second later. That fails and schedules attempt 3 two seconds after that, which succeeds and shows the image. Now take a URL that always fails. Today the result is a permanently blank card. With the retry logic there are three requests, about three seconds of waiting in total, and then `background_square`, the same drawable a failed swatch shows.

A second case: the user scrolls a failing card off screen one second into its retry wait. `onViewRecycled` removes the runnable and cancels the Picasso request. When the holder is rebound to another product, that product's own request starts at attempt 1 with a fresh count. The old product never reaches the view. If the user scrolls back, the original product is bound again and also starts at attempt 1, because the count lives in the call chain and not on the holder.

Other edge cases. A success needs no bookkeeping, so `onSuccess` stays empty, as it is in `loadSwatch`. The runnable sets `imageRetry` to null before it reloads, so `cancelImageRetry` never removes a runnable that has already run. The shift `IMAGE_RETRY_BASE_DELAY_MS << (attempt - 1)` only runs for attempts 1 and 2, giving 1000 and 2000, so overflow is no concern. The fallback is set only after the identity check passes, so it cannot overwrite another product's image. Click handling, the swatch layout, the price slots and everything callers get from `getProducts` and `getSource` stay the same.

A test should pin down three things, with Picasso stubbed to fail a given number of times on the main looper. It should check that the view gets `background_square` after exactly three failures and no fourth request is made. It should check that a success on the second or third attempt leaves the loaded image in place. And it should check that rebinding or recycling a holder during the wait means the original product never gets a further load.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter used for Product Search results.
@@ -51,6 +50,17 @@
     private CatalogScreen listener;
     private String source;
     private SearchResult searchResult;
+
+    /**
+     * Number of times the product image is requested before the fallback drawable is shown.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first image retry; every further retry waits twice as long as the one
+     * before.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 1000;
 
     public ProductSearchAdapter(List<ProductSearch> products,
                                 CatalogScreen catalogFragment,
@@ -63,23 +73,50 @@
     }
 
     /**
-     * Uses Picasso to load the product image of the given position into the image view.
+     * Uses Picasso to load the product image into the holder's image view. A failed download is
+     * retried after a growing delay for as long as the holder still shows the same product; after
+     * MAX_IMAGE_ATTEMPTS failures the view falls back to the background_square drawable, like the
+     * swatches do.
      *
-     * @param imageView Image View
-     * @param position  Adapter position
-     */
-    private void loadImage(final ImageView imageView, int position) {
-        final AtomicBoolean hasLoaded = new AtomicBoolean();
-
-        // EmptyCallback ignores load errors, so a failed image leaves whatever Picasso shows in
-        // the view.
+     * @param holder  Product View
+     * @param product Product Model
+     * @param attempt 1 for the first request, increased by one on every retry
+     */
+    private void loadImage(final ProductViewHolder holder, final ProductSearch product, final int attempt) {
+        final ImageView imageView = holder.imageView;
+
         Picasso
                 .get()
-                .load(products.get(position).getImage_url_mobile())
-                .into(imageView, new Callback.EmptyCallback() {
+                .load(product.getImage_url_mobile())
+                .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        hasLoaded.set(true);
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A late failure for a product this holder no longer shows is ignored.
+                        if (holder.product != product) {
+                            return;
+                        }
+
+                        if (attempt >= MAX_IMAGE_ATTEMPTS) {
+                            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.background_square));
+                            return;
+                        }
+
+                        // Waits 1000 ms after the first failure and 2000 ms after the second.
+                        holder.imageRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.imageRetry = null;
+                                if (holder.product == product) {
+                                    loadImage(holder, product, attempt + 1);
+                                }
+                            }
+                        };
+                        imageView.postDelayed(holder.imageRetry, IMAGE_RETRY_BASE_DELAY_MS << (attempt - 1));
                     }
                 });
     }
@@ -139,6 +176,10 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
+        // Any rebind, even to a null entry, drops an image retry scheduled for the previous
+        // product.
+        holder.cancelImageRetry();
+
         // A null entry skips all of the binding below.
         if (products.get(position) != null) {
             ProductSearch product = products.get(position);
@@ -254,7 +295,7 @@
 
             // No request is made for a missing or empty URL, so the view is cleared instead.
             if (mandatoryImageUrl != null && !mandatoryImageUrl.isEmpty()) {
-                loadImage(holder.imageView, position);
+                loadImage(holder, product, 1);
             } else {
                 // Cancelling stops an earlier request made for this recycled view from filling it
                 // after it is cleared.
@@ -262,6 +303,20 @@
                 holder.imageView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Stops image work for a holder leaving the screen: a pending image retry is dropped and the
+     * Picasso requests for the product image and the swatches are cancelled.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageRetry();
+        Picasso.get().cancelRequest(holder.imageView);
+        Picasso.get().cancelRequest(holder.swatch1);
+        Picasso.get().cancelRequest(holder.swatch2);
+        Picasso.get().cancelRequest(holder.swatch3);
     }
 
     @Override
@@ -290,6 +345,11 @@
         String colorCode;
         ProductSearch product;
         CatalogScreen listener;
+
+        /**
+         * Delayed retry of the product image posted on imageView, or null when none is scheduled.
+         */
+        Runnable imageRetry;
 
         ProductViewHolder(View itemView, CatalogScreen catalogFragment) {
             super(itemView);
@@ -349,6 +409,17 @@
         }
 
         /**
+         * Removes a scheduled image retry, so it cannot load into this view after the holder is
+         * rebound or recycled.
+         */
+        void cancelImageRetry() {
+            if (imageRetry != null) {
+                imageView.removeCallbacks(imageRetry);
+                imageRetry = null;
+            }
+        }
+
+        /**
          * Set on every non-null bind, so click tracking reports the product currently shown.
          */
         public void setProduct(ProductSearch product) {
